The online help link on the support tab always opens help at the main-screen topic, so a frame that hosts this panel cannot send users to a more relevant page. Let the owner choose the topic through setHelpTopic, keeping today's topic when none is chosen.

When the event source is the online help button, actionPerformed passes the literal "sam_main_screen" to m_HelpBroker.setCurrentID and then displays the help window. The comment there says the same thing: the topic does not depend on the active view. Nothing in that branch consults any state of the panel, so an owner who wants another starting page has no way to ask for one. Someone who clicks help from the support tab always lands on a general page and has to search onward from there.

I want the topic held as panel state, starting at the current literal, with a public setter to replace it. Picking a topic inside the branch, for example by array state, would mean inventing topic IDs here, and I cannot be sure the help set defines them. The owner is in a better position to know which ID is valid. A setter also leaves the ways of constructing the panel alone, and because the value is read at click time, it can be called at any point after construction and affects the next click.

If nobody calls the setter, a click passes "sam_main_screen" to setCurrentID, just as now. If the owner calls setHelpTopic("support_overview") and the help set defines that ID, the next click passes "support_overview", where the present code would still pass "sam_main_screen". An ID missing from the help set makes setCurrentID throw BadIDException when the link is clicked, not when the setter is called, so the setter's comment has to say that the ID must exist. The comment in the help branch stops being true and needs rewording.

A test can use a stub HelpBroker and fire an event from the help button. It should pin down the default ID, the replaced ID, and that a second setter call wins over the first. It should also check that setDisplayed(true) still follows setCurrentID in each case.

@@ -51,6 +51,11 @@
 	 * download link shows.
 	 */
 	boolean m_IsPowerSupplyDwldSupported = false;
+	/**
+	 * ID of the help topic that the online help link opens; the main-screen topic unless the
+	 * owner of the panel chooses another one.
+	 */
+	private String m_HelpTopicID = "sam_main_screen";
 
 	//=========================================================================
 	// Methods
@@ -88,6 +93,16 @@
 		update();
 	}
 
+	/**
+	 * Chooses the topic that the online help link opens, starting with the next click.
+	 * 
+	 * @param helpTopicID ID of the topic; it must be defined in the help set of the help broker
+	 */
+	public void setHelpTopic(String helpTopicID)
+	{
+		m_HelpTopicID = helpTopicID;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Buttons are matched by identity and the chain is exclusive, so at most one task runs per
@@ -132,8 +147,8 @@
 		// view online help content
 		else if(source == m_ViewOnlineHelpLink.getTALPButton())
 		{
-			// Help always opens at the main-screen topic, whichever view is active.
-			m_HelpBroker.setCurrentID("sam_main_screen");
+			// Help opens at the main-screen topic unless setHelpTopic has chosen another one.
+			m_HelpBroker.setCurrentID(m_HelpTopicID);
 			m_HelpBroker.setDisplayed(true);
 		}
 		// About SANtricity ES
